The activity-lifecycle tracker can be switched on with register, but it can never be switched off. Once registered, its lifecycle callbacks stay attached to the Application for the whole process. Every later register call is ignored, so the holder keeps answering with stale activity and foreground data.

Add a way to undo the registration and a way to ask whether the tracker is currently registered. After undoing, the current activity, the application and the foreground answer should read as unregistered. Listeners should be kept, and a later register call should attach the same tracker again.

Today register works as a one-way latch. Under the lock on primary it checks flag, and if that is false it resolves an Application from the context. It lazily creates the ActivityTracker in secondary and, if the tracker's initialized is false, calls registerActivityLifecycleCallbacks with it. It then records the activity and application on the tracker and sets both initialized and flag. Nothing in the holder's lifecycle methods ever clears flag or initialized, and nothing calls the matching unregister on the Application. The tracker therefore keeps receiving callbacks forever, and it keeps a strong reference to whatever activity was current last.

A component that wants tracking only for part of its life has no way to stop it. If such a component calls register again later, it gets nothing, because flag short-circuits the whole block. The callbacks are still firing, so the data is not wrong. But the holder cannot express "stop watching" at all.

I want a method that reverses register. It takes the same lock on primary as register, addListener, removeListener and the getters, so it cannot interleave with them. If flag is false it returns at once. This covers a register that never happened and also one that bailed out because no Application was found, since that path returns before flag is set. Otherwise it takes the tracker from secondary. If the tracker is present and initialized, the method unregisters it from tracker.application when that is non-null, then nulls tracker.application and tracker.currentActivity and clears tracker.initialized. Finally it clears flag.

Clearing both flags is what lets register run again. With flag false the outer guard passes, and with initialized false the inner block registers the callbacks anew. That is exactly the state of a fresh tracker. I deliberately keep the tracker object itself rather than nulling secondary. addListener already creates the tracker early so that listeners added before register are kept. Dropping the tracker on unregister would silently discard those listeners, and a caller who unregisters and registers again would have to add them all again. Reusing the object keeps that earlier promise.

One alternative is to null secondary and let register build a new tracker. That is simpler to reason about, but it loses listeners, as just described. Another is to remove the callbacks and leave flag alone. That would leave register permanently dead after the first call, which is the very gap I am trying to close.

The tracker's fields are reached directly here, in the same way register already assigns tracker.application and tracker.initialized. Nulling currentActivity goes through the field rather than setActivity, because I do not know how setActivity treats null and the field is already read by getCurrentActivity. Dropping the activity reference matters most: the point of unregistering is often to stop pinning an activity that is going away.

The foreground answer needs one adjustment. isInForeground returns false only when secondary is null and otherwise reads the tracker's atomic foreground value. After unregistering, that value is frozen at whatever it was when the callbacks stopped. If the app was in front at that moment, the holder would keep reporting foreground indefinitely. I make isInForeground also return false when the tracker is not initialized.

This has a small side effect for a tracker that exists only because addListener created it before any register. Such a tracker was never hooked up, so its foreground value is probably still at its initial false. The answer should not change in practice, but I mention it because the condition is now stricter. The comment on that method is rewritten to say when false is returned.

For asking whether tracking is active, I add a small query that returns flag under the primary lock. flag is the holder-level truth for a completed registration; initialized lives on the tracker and is set and cleared together with flag. Returning flag keeps the query consistent with what register and the new method check.

Several comments become false and need mending. The register comment says it runs at most once per holder; it now runs at most once per registration, and I note that the same tracker and its listeners are registered again after unregistering. The getCurrentActivity comment says it returns null until a tracker exists; it now also returns null after unregistering, until an activity is recorded again. The addListener comment gains a note that listeners survive unregistering. The class header gets a sentence saying the lifecycle tracker can be detached and registered anew.

As an example, take an Activity A whose application is App. Under the present code, register(A) sets flag and initialized, records A and App, and adds the callbacks to App. A second register(A) does nothing, and there is no call that removes the callbacks, so getCurrentActivity keeps following App's activities for good. Under the new code the same register(A) behaves identically. The new method then removes the callbacks from App, after which getCurrentActivity and getApplication return null and isInForeground returns false. A following register(A) registers the same tracker with App once more, so it is added exactly once again and holds A as current. As a second example, calling the new method on a holder whose register logged "Can not cast Context to Application" finds flag false and returns without touching anything.

A test should pin down several things. Two register calls separated by an unregister must leave the callbacks registered exactly once, not twice. Listeners added before the unregister must still be notified afterwards. isInForeground must return false after unregistering, even when the tracker had reported true. A second unregister must be a no-op, which the flag check guarantees because flag is already false. The holder built for the lifecycle layout probably comes from the int constructor with its lock object in primary, so primary is non-null there and the lock is safe. On other layouts the method would fail on the lock when primary is null, or on the cast when flag is set, just as the existing tracker methods do.

@@ -5,7 +5,8 @@
  * result recording and string splitting. Each method casts the slots to the types its layout
  * expects, so it only works on a holder built for that layout. Several methods lock on primary,
  * which then must be non-null. getInstance lazily creates one shared kind-0 instance from the
- * application context.
+ * application context. The activity-lifecycle tracker can be unregistered again, after which a
+ * later register attaches the same tracker anew.
  */
 package unnamed;
 
@@ -163,11 +164,12 @@
     }
 
     /**
-     * Runs at most once per holder, guarded by flag under the primary lock. If neither the
+     * Runs at most once per registration, guarded by flag under the primary lock. If neither the
      * application context nor the context itself is an Application, it logs and returns without
      * setting flag, so a later call can retry. The tracker's initialized check keeps lifecycle
      * callbacks from being registered twice on the same tracker. If the caller is an Activity, it
-     * becomes the tracker's activity at once.
+     * becomes the tracker's activity at once. After unregisterLifecycle the next call registers
+     * the same tracker, with its listeners, again.
      */
     public void register(Context context) {
 
@@ -242,7 +244,8 @@
 
     /**
      * Creates the tracker when needed, so listeners added before register are kept and register
-     * later reuses the same tracker.
+     * later reuses the same tracker. Listeners also stay on the tracker across
+     * unregisterLifecycle.
      */
     public void addListener(ActivityStateListener listener) {
         synchronized (primary) {
@@ -255,7 +258,8 @@
     }
 
     /**
-     * Returns null until a tracker exists.
+     * Returns null until a tracker exists, and again after unregisterLifecycle until an activity
+     * is recorded once more.
      */
     public Activity getCurrentActivity() {
         synchronized (primary) {
@@ -278,6 +282,42 @@
     }
 
     /**
+     * Undoes register under the primary lock. The tracker's lifecycle callbacks are removed from
+     * the application they were registered with, the tracker forgets that application and its
+     * current activity, and both its initialized mark and flag are cleared, so a later register
+     * call registers the same tracker again. Listeners stay on the tracker. Does nothing unless
+     * register has completed, so repeated calls are harmless.
+     */
+    public void unregisterLifecycle() {
+
+        synchronized (primary) {
+            if (!flag) {
+                return;
+            }
+            ActivityTracker tracker = ((ActivityTracker) secondary);
+            if (tracker != null && tracker.initialized) {
+                Application application = tracker.application;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                }
+                tracker.application = null;
+                tracker.currentActivity = null;
+                tracker.initialized = false;
+            }
+            flag = false;
+        }
+    }
+
+    /**
+     * True between a completed register and the next unregisterLifecycle.
+     */
+    public boolean isRegistered() {
+        synchronized (primary) {
+            return flag;
+        }
+    }
+
+    /**
      * The mode is 3 when the error-mode flag is true and 1 otherwise. The flag must be present,
      * because its Boolean is unboxed. The result is then completed as failed.
      */
@@ -338,13 +378,15 @@
     }
 
     /**
-     * False until a tracker exists; otherwise reads the tracker's atomic foreground value.
+     * False while no tracker is registered for lifecycle callbacks, which covers a tracker created
+     * only by addListener and one detached by unregisterLifecycle, whose last value would be
+     * stale; otherwise reads the tracker's atomic foreground value.
      */
     public boolean isInForeground() {
 
         synchronized (primary) {
             ActivityTracker tracker = (ActivityTracker) secondary;
-            if (tracker == null) {
+            if (tracker == null || !tracker.initialized) {
                 return false;
             }
             return tracker.foreground.get();
